The log reader queues every MESSAGE it finds in a logger file and hands the whole vector to the user thread. A consumer that only cares about a few message names, or about messages from particular publishers, has to receive everything and sift through it. Meanwhile the unwanted messages fill the vector and count towards the "every N messages" stop condition. I want a way to tell the reader, before parsing, which message names and which publisher names to accept. Rejected messages should never be queued or counted and should not trigger a hand-over. I would also like to know how many messages were skipped.

Today the MESSAGE branch of startElement builds a MsgContainer from the element's attributes. It appends the container to the messages vector straight away and bumps msgsAfterLastProcess. There is no point where anything is rejected. Every MESSAGE in the file ends up in the vector, whatever its NAME or PUBLISHERNAME. The class comment at the top says the same: each message gets a container that is inserted in the vector to be processed as one block.

The consequence is visible in endElement. Once the exit check passes, meetStopConditions is asked whether to hand the vector to userThread.processLogMessages. The count-based condition compares msgsAfterLastProcess with monitor.numMsgsToStop. Every MESSAGE raises that counter, so the batches the user thread sees are sized by all traffic in the file, not by the traffic it wants. The name-based condition also fires for any message whose name matches, regardless of whether the consumer wanted that message in its batch.

The natural place to decide is the moment the container is created. All the relevant attributes are parsed at that point, and name and sender still hold the MESSAGE's NAME and PUBLISHERNAME. Later the CLASS branch overwrites name with the CLASS NAME, so any decision based on the message name has to be taken before that. I will compute a flag, currentAccepted, right after the container is built. The container is queued and the counter incremented only when the flag is true. Otherwise a separate skipped counter goes up and a trace line records the skip.

I considered simply not parsing the body of a rejected message. That does not work with how this handler is structured. The CLASS branch hands the parser over to a ClassReader, which probably takes control of the following events until the class closes. If I ignored the CLASS element instead, its nested fields would arrive here and be reported as wrong tags. So a rejected message is still parsed fully: the Message object is built and attached to the orphan container through currentMsg, and the container is then dropped. This costs the parse but keeps the event stream consistent. The comment next to the queueing will say so.

In endElement the stop check becomes conditional on currentAccepted. The exit check before it stays where it is, so a request to EXIT from the other thread still aborts the parse on any message, accepted or not. A skipped message must not cause a hand-over. If the stop-by-name list contains a class name that also appears in skipped messages, those messages no longer wake the user thread. This seems right: the consumer asked not to see them. For the count condition, skipping meetStopConditions on rejected messages is harmless. The counter did not change, so unless a stop by name left it at or above numMsgsToStop, the check would return false anyway, apart from the name loop.

I considered putting the filter settings on MonitorState, next to stopAfterMsg and messagesStop. That would mean changing a class shared with the reading side and possibly with whatever writes the monitor. The filter is purely about what this reader queues, so I will keep it on MessageReader. It gets two setters, one for accepted message names and one for accepted publisher names, plus a getter for the skipped count. A caller that constructs the reader and calls setMode today keeps working unchanged. Without calling the new setters, both filters stay null and every message is accepted exactly as before.

Each setter copies the given collection into a fresh HashSet and assigns it to a volatile field. A null or empty collection resets the field to null, meaning "accept all". Because a set is never mutated after assignment, the parsing thread can read the field once per message without locking. This matters because this reader waits on the monitor while the user thread runs. The user thread could plausibly change the filter between batches, and the volatile reference makes the new set visible on the next MESSAGE. The skipped counter is also volatile. Only the parsing thread writes it, so the non-atomic increment is fine, and another thread reading it gets a current value.

The matching rule needs care about nulls. PUBLISHERNAME may be absent, as the existing comment about CMSC files notes, so sender can be null. NAME could in principle be missing too. When a filter is set and the corresponding attribute is null, the message is rejected: a message with no publisher cannot be from one of the listed publishers. When a filter is not set, a null attribute does not matter. When both filters are set, a message must pass both, which is the intersection a consumer would expect. The null check also keeps HashSet.contains from being asked about null.

A worked example: accepted names are set to POSITION and numMsgsToStop is 2. The file contains A with NAME POSITION, then B with NAME STATUS, then C with NAME POSITION. Today all three are queued. After B the counter reaches 2 and processLogMessages receives A and B; C waits for the next batch or endDocument. With the filter, B is parsed but not queued and the skipped count becomes 1. The counter is 1 after B and reaches 2 only after C, so processLogMessages receives A and C together.

A second example with a sender filter of radar. A message from PUBLISHERNAME radar is queued exactly as today. A message without PUBLISHERNAME has sender null and is skipped. Without any sender filter, the same message is queued as it is now, so files lacking these attributes behave as before unless the caller opts in.

endDocument still hands the messages vector to processLogMessages before setting EXIT. With the filter in place, that vector only ever holds accepted messages, so nothing special is needed there. getMessages still returns the live vector and its comment stays true. Only accepted containers are appended now, but it is still the vector the reader appends to.

The class comment needs to change, because "a MsgContainer is created and inserted in the vector" is no longer unconditional. I will say that the container is inserted unless the optional filters reject it. The new comment near the queueing explains why rejected messages are still parsed, so nobody later "optimises" that away and breaks the CLASS hand-off.

One subtlety to document on the name setter: the filter matches the MESSAGE element's NAME attribute. The stop-by-name condition, because of the overwrite in the CLASS branch, effectively compares the CLASS NAME. The two lists therefore refer to different attributes. I will not change the stop behaviour, since existing callers rely on it. The javadoc will make clear which attribute the filter uses. The new imports needed are Collection, HashSet and Set from java.util.

Tests should pin down several things. With no filter set, the vector contents and the hand-over points are identical to the current behaviour. A name filter excludes non-matching messages from the vector and from the msgsAfterLastProcess count, as in the A/B/C example. A sender filter rejects messages whose PUBLISHERNAME is missing. Setting an empty collection restores accept-all. A skipped message whose class name is in messagesStop does not call processLogMessages. getSkippedCount matches the number of rejected MESSAGE elements. The EXIT check still fires on a rejected message.

@@ -1,6 +1,9 @@
 package org.SymeTix.valneNix.loggerXML;
 
 import java.io.CharArrayWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.SymeTix.valneNix.global.Debug;
@@ -18,7 +21,8 @@
  * of class startElement.
  * At the beginning of each message a MsgContainer
  * object is created and inserted in a vector of
- * messages to be processes as one block.
+ * messages to be processes as one block, unless the
+ * optional message name or sender filters reject it.
  * 
  * <br /><br />
  * Executes in sync with thread that reads the XML file,
@@ -35,6 +39,16 @@
     // counter to keep track of number of msgs read since last process method execution
     private int msgsAfterLastProcess = 0;
     private MsgContainer currentMsg;
+
+    // optional filters on the MESSAGE attributes; null means "accept all".
+    // The sets are never modified after assignment, so they can be replaced
+    // from another thread between messages.
+    private volatile Set<String> acceptedNames = null;
+    private volatile Set<String> acceptedSenders = null;
+    // whether the message being parsed passed the filters
+    private boolean currentAccepted = true;
+    // number of messages parsed but not queued because of the filters
+    private volatile int skippedMsgs = 0;
     
 
     // message parameter
@@ -127,9 +141,17 @@
 	    								messageId);
 	    
 	    // The container is queued before its body is parsed; the CLASS branch later attaches the
-	    // Message through currentMsg.
-	    messages.add(currentMsg);
-	    msgsAfterLastProcess++;
+	    // Message through currentMsg. A message rejected by the filters is still parsed (its body
+	    // has to be consumed by the CLASS branch) but it is never queued nor counted.
+	    currentAccepted = isAccepted(name, sender);
+	    if (currentAccepted) {
+		messages.add(currentMsg);
+		msgsAfterLastProcess++;
+	    } else {
+		skippedMsgs++;
+		SaxMapperLog.trace("SAXPARSER: message " + name + " from " + sender
+			+ " skipped by filter");
+	    }
 	} else if (localName.equals("CLASS")) {
 	    // This overwrites name, so at message end meetStopConditions compares the CLASS NAME, not
 	    // the MESSAGE NAME.
@@ -214,7 +236,8 @@
 		throw new ReadLogger.SAXExitException();
 	    }
 
-	    if (meetStopConditions()) {
+	    // A message skipped by the filters never triggers a hand-over.
+	    if (currentAccepted && meetStopConditions()) {
 		// The whole vector is passed and not cleared here. The result must not be null (it is
 		// unboxed): 0 continues at once, a positive value waits up to that many milliseconds, a
 		// negative one waits until notified.
@@ -273,4 +296,53 @@
     public void setMode (StatusType mod) {
 	monitor.stateParser = mod;
     }
+
+    /**
+     * Restricts the queued messages to those whose MESSAGE NAME attribute is
+     * one of <code>names</code>. Note that this is the MESSAGE NAME, not the
+     * CLASS NAME used by the stop-by-name condition.
+     * Null or an empty collection accepts every name.
+     */
+    public void setAcceptedMessageNames(Collection<String> names) {
+	acceptedNames = toFilter(names);
+    }
+
+    /**
+     * Restricts the queued messages to those whose PUBLISHERNAME attribute is
+     * one of <code>senders</code>. Messages without PUBLISHERNAME are rejected
+     * while this filter is set.
+     * Null or an empty collection accepts every sender.
+     */
+    public void setAcceptedSenders(Collection<String> senders) {
+	acceptedSenders = toFilter(senders);
+    }
+
+    /**
+     * Returns the number of messages parsed but not queued because of the filters.
+     */
+    public int getSkippedCount() {
+	return skippedMsgs;
+    }
+
+    private static Set<String> toFilter(Collection<String> values) {
+	if (values == null || values.isEmpty()) {
+	    return null;
+	}
+	return new HashSet<String>(values);
+    }
+
+    /**
+     * Checks a message against the filters; both must accept it when both are set.
+     */
+    private boolean isAccepted(String msgName, String msgSender) {
+	Set<String> names = acceptedNames;
+	if (names != null && (msgName == null || !names.contains(msgName))) {
+	    return false;
+	}
+	Set<String> senders = acceptedSenders;
+	if (senders != null && (msgSender == null || !senders.contains(msgSender))) {
+	    return false;
+	}
+	return true;
+    }
 }
